When the RSA public key used for password encryption is malformed, whether from a bad server response, a truncated value or a corrupted local store, the cipher accepts it anyway. `refreshKey` and `saveKey` will replace a working stored key with the bad one. After that, every password encryption fails until the next successful configuration, even when a good key is still on hand.

Keys should be checked before they are adopted or persisted. If the key in memory cannot be used, encryption should fall back to the stored key. If neither works, the failure should say so clearly.

Today `encrypt` takes the in-memory `key`, or the stored preference if memory is empty. It caches whichever string it found, then decodes it and builds an X.509 public key inline. Nothing checks a key's shape before that point. `setKey`, `saveKey` and `refreshKey` all treat any non-empty string as a good key. The first time anyone learns a key is bad is inside `encrypt`, when Base64 decoding or `generatePublic` throws.

The damage comes from how the pieces combine. `refreshKey` is called after a 133 (server-side decryption failure), and it only checks that `securityKey` is non-empty. If the server sends something unparseable, `refreshKey` calls `setKey` and `saveKey`. The broken string then overwrites the stored key and reports `true`, so callers go on to call `encrypt`, which throws. `saveKey` is also called right after `setKey` during system config, so the same thing can happen there. A broken key in memory also shadows a good stored one. `encrypt` only reads the preference when memory is empty, so it never gets the chance.

I want a single place that decides whether a string is a usable key: a private `parseKey` that returns the `PublicKey` or `null`. It logs the parse failure through `SdkLogger.warn` with the exception message only, never the key. Everything else builds on that one check, so the validation and the key actually used by the cipher cannot drift apart. The existing decode with `android.util.Base64.DEFAULT` and `KeyFactory.getInstance("RSA")` moves into it unchanged. That matters because the tests hand `setKey` keys from two different Base64 encoders, and both must keep parsing exactly as they do now.

On top of that, a private `resolveKey` picks the key for `encrypt`. It tries the memory key first. If that parses, nothing else happens, which matches today's path where a valid memory key never touches preferences. Otherwise it reads the stored key. If both are empty, it throws the same `IllegalStateException("没有 RSA 公钥")` as before, so that message stays. If the stored key is non-empty, differs from the memory key and parses, it becomes the current `key` and is used. In every remaining case it throws `IllegalStateException("RSA 公钥无效")`. That gives callers one clear message instead of whatever the decoder or key factory happened to throw. `encrypt` still declares `throws Exception`, and the calling code in the login, register and bridge services probably catches `Exception` broadly, so the narrower exception type should not break anything.

I considered the simpler route of validating inside `setKey` and rejecting bad keys there. But `setKey` returns `void`, and system config calls it as a plain setter followed by `saveKey`. Silently ignoring a value there would be surprising, and changing its signature is out. Guarding the persistence step and the point of use covers the harm without changing what `setKey` does.

So `saveKey` gets the check. If the current key is non-empty and does not parse, it warns and returns, leaving the stored value alone. An empty or null key is still written exactly as today. I keep that because `clearKey` and possibly other code rely on a null put clearing the entry, and I do not want to change that storage behaviour. The doc comment on `saveKey` needs to mention that an unparseable key does not overwrite the stored one.

`refreshKey` gets the same check right after the existing empty check. An unparseable `securityKey` now logs "下发的密钥无法解析" and returns `false` without calling `setKey` or `saveKey`, so neither memory nor storage is touched. Its `@return` line should say it returns `true` only for a new key that parses. The response parsing, the `clientConfig` handling and the request parameters stay as they are; only the acceptance step changes. The HTTP test that asserts `refreshKey()` is true probably serves a real encoded public key, in which case it still passes.

Here is an example. The memory key is "not-a-key" (set by `setKey` from a bad config) and the stored key is a valid Base64 X.509 key. Today `encrypt(1, "secret")` decodes "not-a-key" and throws out of the decoder or key factory, and the stored key is never consulted. With the new lines, `parseKey("not-a-key")` returns `null`, the stored key parses, `key` is switched to it, and the call returns a Base64 ciphertext.

A second example covers refresh. The stored key is good and the server answers with `securityKey` "abc". Today `refreshKey` stores "abc", returns `true`, and the next `encrypt` fails. With the new lines it returns `false`, and the stored and memory keys keep their previous values.

Some edge cases. If the memory key is empty and the stored key is garbage, today `key` is set to the garbage before parsing and the decode throws. Now `key` is left empty and the call throws "RSA 公钥无效"; I only assign `key` after a successful parse. If the memory key is invalid and the stored key is identical, I skip parsing it a second time. `keyIndex` is still unused, both indices share one key, and the javadoc saying so stays true. The transformation, padding, charset and output encoding are untouched, so ciphertexts keep the format the server expects.

The class comment should mention that only parseable keys are kept or used, and that a bad in-memory key falls back to the stored one. I am not deleting a corrupt stored entry automatically. That would be a change to saved data the task does not ask for, and the next good config overwrites it anyway.

Tests should pin down four things. With a valid key set, `encrypt` still round-trips under the matching private key. With a bad memory key and a good stored key, `encrypt` succeeds and uses the stored one. `saveKey` after `setKey("abc")` leaves the previous preference intact. `refreshKey` against a response carrying an unparseable `securityKey` returns `false` and leaves both keys unchanged. One more case: with nothing configured, `encrypt` still throws the "没有 RSA 公钥" message.

@@ -21,6 +21,7 @@
 /**
  * 用服务端下发的 RSA 公钥（systemConfig 的 securityKey，Base64 编码的 X.509）加密密码，
  * 服务端用私钥解密。密钥保存在 PreferenceStore 中，进程重启后仍可使用。
+ * 只有能解析为 RSA 公钥的密钥才会被保存或使用；内存中的密钥无法解析时回退到本地保存的密钥。
  */
 public class RsaCipher {
 	private static final String TAG = "RsaCipher";
@@ -34,24 +35,55 @@
 	 *
 	 * @param keyIndex 1 用于新密码及一般密码字段，2 用于当前密码；两者使用同一把服务端公钥
 	 * @param plain 明文，按 UTF-8 编码
-	 * @throws Exception 没有密钥或加密失败
+	 * @throws Exception 没有可用的密钥（IllegalStateException）或加密失败
 	 */
 	public static String encrypt(int keyIndex, String plain) throws Exception {
-		String pubKey = key;
-		if (StringUtil.isEmpty(pubKey)) {
-			pubKey = PreferenceStore.getInstance().getString(PREF_KEY);
-		}
-		if (StringUtil.isEmpty(pubKey)) {
-			throw new IllegalStateException("没有 RSA 公钥");
-		}
-		key = pubKey;
-
-		PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
-				new X509EncodedKeySpec(android.util.Base64.decode(pubKey, android.util.Base64.DEFAULT)));
+		PublicKey publicKey = resolveKey();
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 		byte[] encrypted = cipher.doFinal(plain.getBytes(Charset.forName("UTF-8")));
 		return new String(Base64.encode(encrypted), Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 依次尝试内存中的密钥和本地保存的密钥，返回第一把能解析的公钥，并把它设为当前密钥
+	 */
+	private static PublicKey resolveKey() {
+		String memKey = key;
+		PublicKey publicKey = parseKey(memKey);
+		if (publicKey != null) {
+			return publicKey;
+		}
+		String storedKey = PreferenceStore.getInstance().getString(PREF_KEY);
+		if (StringUtil.isEmpty(memKey) && StringUtil.isEmpty(storedKey)) {
+			throw new IllegalStateException("没有 RSA 公钥");
+		}
+		if (!StringUtil.isEmpty(storedKey) && !storedKey.equals(memKey)) {
+			publicKey = parseKey(storedKey);
+			if (publicKey != null) {
+				key = storedKey;
+				return publicKey;
+			}
+		}
+		throw new IllegalStateException("RSA 公钥无效");
+	}
+
+	/**
+	 * 把 Base64 编码的 X.509 密钥解析为公钥
+	 *
+	 * @return 解析失败或为空时返回 null
+	 */
+	private static PublicKey parseKey(String pubKey) {
+		if (StringUtil.isEmpty(pubKey)) {
+			return null;
+		}
+		try {
+			return KeyFactory.getInstance("RSA").generatePublic(
+					new X509EncodedKeySpec(android.util.Base64.decode(pubKey, android.util.Base64.DEFAULT)));
+		} catch (Exception e) {
+			SdkLogger.warn(TAG, "parseKey", "密钥无法解析: " + e.getMessage());
+			return null;
+		}
 	}
 
 	public static void setKey(String securityKey) {
@@ -59,10 +91,15 @@
 	}
 
 	/**
-	 * 把当前密钥保存到本地
+	 * 把当前密钥保存到本地；无法解析的密钥不会覆盖本地已保存的密钥
 	 */
 	public static void saveKey() {
-		PreferenceStore.getInstance().put(PREF_KEY, key);
+		String current = key;
+		if (!StringUtil.isEmpty(current) && parseKey(current) == null) {
+			SdkLogger.warn(TAG, "saveKey", "密钥无法解析，不保存");
+			return;
+		}
+		PreferenceStore.getInstance().put(PREF_KEY, current);
 	}
 
 	/**
@@ -76,7 +113,7 @@
 	/**
 	 * 服务端解密失败（133）时重新向服务端取密钥，取到后保存
 	 *
-	 * @return 取到新的密钥时返回 true
+	 * @return 取到新的且能解析的密钥时返回 true；下发的密钥无法解析时保留原有密钥并返回 false
 	 */
 	public static boolean refreshKey() {
 		RequestParams params = new RequestParams();
@@ -97,6 +134,10 @@
 			SdkLogger.warn(TAG, "refreshKey", "密钥未下发");
 			return false;
 		}
+		if (parseKey(securityKey) == null) {
+			SdkLogger.warn(TAG, "refreshKey", "下发的密钥无法解析");
+			return false;
+		}
 		setKey(securityKey);
 		saveKey();
 		return true;
